The setters of DocumentViewState promise, in their comments, that replacing an object with a different instance always notifies listeners. That promise does not hold: the notification is dropped whenever the old and new objects are distinct but equal by equals(). If that happens to an event queue, anchor traversal iterator or MTC processor, listeners keep pointing at the object that was just replaced and quietly stop working. Every instance change that a setter accepts should reach every registered listener, with the old and new objects, in the usual order. Setting the same instance again should still send nothing.

Each setter in this class compares the current field with the argument by identity. If they differ, it stores the new value and calls changeSupport.firePropertyChange(name, old, new). The comment on setMidiProviderService states the intended contract: the same instance is a no-op, and any different instance fires, including a change to null. The identity guard alone does exactly that. The trouble is in the call that follows it.

PropertyChangeSupport.firePropertyChange has its own suppression rule. When both values are non-null and old.equals(new) is true, it sends no event at all. The overload that takes a ready-made PropertyChangeEvent applies the same check. So the setter decides "this is a change" by identity, and the support object then decides "this is not a change" by equality. Whenever the two disagree, the field has moved on but nobody is told. This matters most for value-like types. Any of these types that overrides equals, and a queue is a likely candidate, falls into that gap.

The consequences are concrete. PlayAction reacts to PROP_EVENT_QUEUE when the old value is non-null, and RecordAction registers itself on the event queue. Both of them probably move their listeners from the old queue to the new one when they get that event. The setAnchorTraversalIterator comment says outright that holders of the old iterator must re-register, because its listeners are per instance. A swallowed event leaves these objects attached to a dead instance.

Take a concrete case. Suppose the state holds queue q1 and setEventQueue(q2) is called with a new, distinct q2 for which q1.equals(q2) is true, for example two empty queues under a value-based equals. Today the identity test passes, eventQueue becomes q2, and firePropertyChange(PROP_EVENT_QUEUE, q1, q2) returns without notifying anyone. With the fix, every listener receives an event with old value q1 and new value q2. Setting q2 again is still a no-op in both versions, because the identity guard stops it before any notification. A change from q2 to null fires in both versions, since the support object never suppresses when one side is null.

The fix I want is a small private helper. It builds the PropertyChangeEvent itself, with this as the source, which is the same source PropertyChangeSupport was constructed with. It then delivers that event to each listener that changeSupport.getPropertyChangeListeners() returns. Listeners registered for a named property come back wrapped in PropertyChangeListenerProxy, so the helper checks the proxy's property name before it delegates. The class only offers unnamed registration today, but handling proxies keeps the helper correct no matter how listeners get registered. The array that getPropertyChangeListeners returns lists unnamed listeners first and named ones after, which matches the order firePropertyChange uses. Registration order is therefore kept. The array is also a copy, so PlayAction removing and re-adding itself while it handles the event stays safe.

I considered a few alternatives. I could tighten the guard to equality so the two rules agree. That would break the documented identity contract and would silently ignore real instance swaps, which is the opposite of what the listeners need. I could pass null as the old value to dodge the suppression, but PlayAction depends on the old value, so that is worse. Firing the event through PropertyChangeSupport's event overload does not help, because it applies the same equality check. Delivering the event directly is the only route that matches the comments.

All five setters switch from changeSupport.firePropertyChange to the helper, with the same property names and values. The event payloads stay the same, and only the suppressed case now reaches listeners. The comment on setMidiProviderService becomes true as written. The helper's own Javadoc explains why it bypasses firePropertyChange, so nobody "simplifies" it back later. The setter comments need no other change. I need two new imports, PropertyChangeEvent and PropertyChangeListenerProxy.

A test should register a listener and then set two distinct instances that are equal by equals, for example an anonymous subclass with a permissive equals if the real types do not override it. It should assert that exactly one event arrives, carrying both instances. Setting the same instance again must produce no event. A change from non-null to null must still produce one.

@@ -1,6 +1,8 @@
 package org.valnefen.chordmaestroapi;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 import org.icepdf.ri.common.SwingController;
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Notifies every listener of a change. Unlike PropertyChangeSupport.firePropertyChange, this
+     * does not drop the event when the old and new values are distinct but equal, so the
+     * identity rule of the setters holds for listeners too.
+     */
+    private void fireIdentityChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            if (listener instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+                if (propertyName.equals(proxy.getPropertyName())) {
+                    proxy.propertyChange(event);
+                }
+            } else {
+                listener.propertyChange(event);
+            }
+        }
+    }
+
+    /**
      * @return the midiProviderService
      */
     public MidiProviderService getMidiProviderService() {
@@ -62,7 +83,7 @@
         if (this.midiProviderService != midiProviderService) {
             MidiProviderService oldService = this.midiProviderService;
             this.midiProviderService = midiProviderService;
-            changeSupport.firePropertyChange(PROP_SEQUENCER_SERVICE, oldService, midiProviderService);
+            fireIdentityChange(PROP_SEQUENCER_SERVICE, oldService, midiProviderService);
         }
     }
 
@@ -81,7 +102,7 @@
         if (viewController != controller) {
             SwingController oldController = this.viewController;
             this.viewController = controller;
-            changeSupport.firePropertyChange(PROP_VIEW_CONTROLLER, oldController, controller);
+            fireIdentityChange(PROP_VIEW_CONTROLLER, oldController, controller);
         }
     }
 
@@ -99,7 +120,7 @@
         if (this.eventQueue != eventQueue) {
             MidiEventQueue oldQueue = this.eventQueue;
             this.eventQueue = eventQueue;
-            changeSupport.firePropertyChange(PROP_EVENT_QUEUE, oldQueue, eventQueue);
+            fireIdentityChange(PROP_EVENT_QUEUE, oldQueue, eventQueue);
         }
     }
 
@@ -113,7 +134,7 @@
         if (anchorTraversalIterator != iter) {
             AnchorTraversalIterator oldIter = anchorTraversalIterator;
             anchorTraversalIterator = iter;
-            changeSupport.firePropertyChange(PROP_ANCHOR_TRAVERSAL_ITERATOR, oldIter, anchorTraversalIterator);
+            fireIdentityChange(PROP_ANCHOR_TRAVERSAL_ITERATOR, oldIter, anchorTraversalIterator);
         }
     }
 
@@ -125,7 +146,7 @@
         if (this.mtcMessageProcessor != mtcMessageProcessor) {
             MTCMessageProcessor oldProcessor = this.mtcMessageProcessor;
             this.mtcMessageProcessor = mtcMessageProcessor;
-            changeSupport.firePropertyChange(PROP_MTC_MESSAGE_PROCESSOR, oldProcessor, mtcMessageProcessor);
+            fireIdentityChange(PROP_MTC_MESSAGE_PROCESSOR, oldProcessor, mtcMessageProcessor);
         }
     }
 }
